Label candidates along a node's borders always sit exactly 4 units away from the node. That gap is fixed inside the placer, and callers have no way to change it. Layouts with larger or smaller node spacing cannot keep labels clear of edges or tight against their node.

Callers should be able to choose the gap for these border positions, and existing calls should keep today's distance. Negative or non-finite gaps make no sense and should be rejected. Candidates that a label strategy supplies itself keep their own placement.

Today every border candidate comes from placeLabelDefault, which calls placeAlongEdge with a literal 4.0. placeAlongEdge already takes the offset as a parameter and uses it when it computes the base coordinates. hLeft is x minus offset minus the label width, and hRight is x plus width plus offset. vTop and vBottom are set the same way above and below the node. The mechanism is already parameterised. The gap is only frozen at the one call site that reaches it, and neither placeLabel nor placeWithCandidate can pass a value through. So the need comes from the plumbing, not from the geometry.

I want the gap to become an argument of the public entry point and to travel down the existing chain: placeLabel to placeWithCandidate, to placeLabelDefault, to placeAlongEdge. I keep the current five-argument placeLabel. It delegates with the old value, now held in a named package-level constant so that tests can refer to it instead of repeating 4.0. The existing callers go through that signature. The base layout passes a null strategy and its recursive flag, and the spring layout test compares list sizes for two specs. All of them get exactly the same candidates as before, because the delegating overload passes the same 4.0 that placeLabelDefault used.

The other approach the code suggests is an extra field on the label spec, read where the rect and size are read. I reject it. The gap is a property of the placement request, not of the label, and LabelSpec belongs to the shared layout package. Changing it would reach far beyond this placer. A plain parameter stays inside this class and is easy to reason about.

Both places in placeLabel that call placeWithCandidate need the value. The first is the branch where no other strategy is given, or the given one is the label's own. The second is the branch where the current rect is restated in the other strategy's terms through a LabelInfo. If either call kept a hard-coded gap, the option would work for one kind of caller and silently fail for the other. placeWithCandidate then hands the value to placeLabelDefault, which passes it straight on instead of using the literal.

Each side has a limit. The gap only affects positions that the placer generates itself. When placeWithCandidate decides the strategy is not placeable, it returns strategy.candidates(spec, area), and those positions are the strategy's own. I say so in the method's comment and in the javadoc of the new overload. That way nobody expects the option to move strategy-supplied candidates. In the cross-strategy branch, the border positions are built with the foreign strategy and then mapped back onto the label's own strategy. That mapping probably snaps them to wherever the label's strategy can actually place a label, so the exact gap is not guaranteed after the mapping. I leave that as it is, because snapping is the purpose of the mapping.

I validate the value at the public entry, before any work and before the early return in the recursive branch. A negative gap would push border candidates over the node itself. NaN would poison every coordinate through the additions in placeAlongEdge, and an infinite gap would put every label at infinity. The check `!(offset >= 0) || Double.isInfinite(offset)` catches negatives and NaN in one comparison, because NaN fails `>= 0`, and it adds the infinity case separately. Negative zero passes and behaves like zero, which is fine. The method throws IllegalArgumentException with the offending value in the message. The delegating overload always passes the constant 4.0, so existing callers can never hit this exception.

Take an example with node bounds x 100, y 50, width 40 and height 60, and a 20 by 10 label. With the default gap, hLeft is 100 - 4 - 20 = 76 and hRight is 100 + 40 + 4 = 144. The first left candidate is then centred at (86, 55). vTop is 50 - 4 - 10 = 36 and vBottom is 50 + 60 + 4 = 114. With a gap of 0, hLeft becomes 80 and hRight 140, so the left label's right edge touches the node border at x 100 and its centre moves to (90, 55). vTop becomes 40 and vBottom 110.

With a gap of 10 on the same node, hLeft is 70, hRight 150, vTop 30 and vBottom 120. In each case hy starts at the node's top, vx starts at x minus the label width, and both step by the same amounts as before. The row and column counts still come from the node and label dimensions and candidateCount alone. The gap shifts the whole ring of candidates outward or inward and changes nothing else.

The comments above the base coordinate blocks in placeAlongEdge only say what the coordinates are for. I extend them to name offset as the gap to the node border, because that is now a caller-visible meaning rather than an internal constant. The existing step comments with their worked numbers remain true. They describe hOff and vOff, and those do not depend on the gap.

Inside this class, only the shared helper chain takes the new argument. placeLabelDefault and placeWithCandidate are private, so changing their signatures breaks no one. The new constant is package-private rather than private, which lets tests in the same package compare against it without widening the public surface.

A test should pin down several things. The five-argument call and the six-argument call with DEFAULT_OFFSET return identical rects. The left candidates with gap 0 have their right edge exactly on the node's left border, and the top candidates have their bottom edge on the node's top border. Raising the gap by some amount moves every left candidate's centre x down by exactly that amount while the list size stays the same. Negative, NaN and infinite gaps throw IllegalArgumentException, and they do so even when the recursive flag is set.

One more case deserves a test. Pass a strategy whose placeability check fails, so that its own candidates are used. The result should be the same for any gap, which confirms that the option leaves strategy-supplied positions alone, as the documentation now promises.

@@ -20,6 +20,12 @@
     private LabelPlacer() {
     }
 
+    /**
+     * Gap between the node border and the generated border positions when the caller does not
+     * choose one.
+     */
+    static final double DEFAULT_OFFSET = 4.0;
+
     private static final Area LABEL_BOUNDS = new Box(0, 0, 30, 30);
     /**
      * These are three probe rectangles with different sizes and orientations. isPlaceable
@@ -32,6 +38,22 @@
     };
 
     static LabelList placeLabel(LayoutGraph graph, Element node, LabelSpec spec, LabelStrategy strategy, boolean recursive) {
+        return placeLabel(graph, node, spec, strategy, recursive, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Like the method above, but keeps the positions generated along the node borders the given
+     * distance away from the node. Candidates that a strategy supplies itself keep their own
+     * placement.
+     *
+     * @throws IllegalArgumentException if offset is negative, infinite or not a number
+     */
+    static LabelList placeLabel(LayoutGraph graph, Element node, LabelSpec spec, LabelStrategy strategy, boolean recursive,
+                                double offset) {
+        if (!(offset >= 0) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be a non-negative finite number: " + offset);
+        }
+
         LabelList labels = new LabelList();
 
         Area area = graph.area(node);
@@ -56,7 +78,7 @@
 
         // No mapping is needed here, because the candidates already use the label's own strategy.
         if (strategy == null || strategy == specStrategy) {
-            labels.addAll(placeWithCandidate(graph, node, spec, specStrategy));
+            labels.addAll(placeWithCandidate(graph, node, spec, specStrategy, offset));
 
             return labels;
         }
@@ -67,7 +89,7 @@
         LabelSpec info = createLabelInfo(spec.rect(), strategy, explicitValue);
 
         // let strategy define its own candidate positions
-        LabelList list = placeWithCandidate(graph, node, info, strategy);
+        LabelList list = placeWithCandidate(graph, node, info, strategy, offset);
 
         // map the candidates back onto the label's own strategy
         for (ItemIterator iter = list.items(); iter.valid(); iter.advance()) {
@@ -82,19 +104,21 @@
     }
 
 
-    private static LabelList placeLabelDefault(LayoutGraph graph, Element node, LabelSpec spec) {
-        return placeAlongEdge(graph, node, spec, 4.0);
+    private static LabelList placeLabelDefault(LayoutGraph graph, Element node, LabelSpec spec, double offset) {
+        return placeAlongEdge(graph, node, spec, offset);
     }
 
     /**
      * Uses the candidates of the strategy unless it passes the placement check; otherwise
-     * falls back to positions along the borders of the node.
-     */
-    private static LabelList placeWithCandidate(LayoutGraph graph, Element node, LabelSpec spec, LabelStrategy strategy) {
+     * falls back to positions along the borders of the node. The offset is the gap between
+     * the node and those border positions; the strategy's own candidates do not use it.
+     */
+    private static LabelList placeWithCandidate(LayoutGraph graph, Element node, LabelSpec spec, LabelStrategy strategy,
+                                                double offset) {
         Area area = graph.area(node);
 
         if (strategy == null || isPlaceable(strategy)) {
-            return placeLabelDefault(graph, node, spec);
+            return placeLabelDefault(graph, node, spec, offset);
         }
 
         return strategy.candidates(spec, area);
@@ -127,7 +151,7 @@
         // node and the last one is bottom-aligned.
         double hOff = (bounds.height - size.height) / (hPos - 1);
 
-        // base coordinates of the left and right positions
+        // base coordinates of the left and right positions; offset is the gap to the node border
         double hLeft = bounds.getX() - offset - size.width;
         double hRight = bounds.getX() + bounds.width + offset;
         double hy = bounds.getY();
@@ -164,7 +188,7 @@
             vOff = (bounds.width + size.width) / (vPos - 1);
         }
 
-        // base coordinates of the top and bottom positions
+        // base coordinates of the top and bottom positions; offset is the gap to the node border
         double vTop = bounds.getY() - offset - size.height;
         double vBottom = bounds.getY() + bounds.height + offset;
         double vx = bounds.getX() - size.width;
